The yuandou list reloads at the wrong moments. When it sits hidden behind another tab and the host screen comes back to the foreground, it still fetches its whole list even though nobody can see it. If it is shown while the host is not in the foreground, it can load twice. It should reload exactly once each time it actually becomes visible to the user.

Two callbacks trigger a reload today. `onResume` calls `requestDataRefresh()` whenever `adapter != null`. `onHiddenChanged` calls it whenever `!hidden && adapter != null`. Neither looks at the other state. A fragment that is hidden by a show/hide transaction still takes part in the lifecycle, so it receives `onResume` each time the host activity resumes. The `adapter != null` check lets it through, and a hidden fragment issues a network reload for a list that is off screen. The class is also handed out by a fragment factory, which is probably used to build show/hide tabs, so this case is the normal one and not a corner case.

Take a host with this fragment hidden behind another tab, and say the user comes back from a different activity. Today `onResume` runs with `isHidden()` true and the list reloads. When the user then switches to this tab, `onHiddenChanged(false)` reloads it a second time. With the new conditions the first call is skipped because `!isHidden()` is false. The tab switch reloads once, because the host is resumed and `isResumed()` is true.

The reverse case is a show transaction that runs while the host is not resumed, for example during a restore or just before the activity comes back. Today `onHiddenChanged(false)` reloads at once, and the following `onResume` reloads again. Adding `isResumed()` to the `onHiddenChanged` condition leaves that case to `onResume`, which by then sees a visible fragment and reloads once. I keep the two conditions separate instead of putting them in one shared helper. Inside `onResume` the support fragment already reports `isResumed()` as true, because that state is set before the callback runs. A shared check would then add nothing to the ordinary resume refresh.

I want to keep the direct use unchanged. When a fragment is added normally without any hide call, `isHidden()` is false, so `onResume` refreshes exactly as it does now. `onHiddenChanged` is never involved in that path. The `adapter != null` guard stays in both places, because either callback can arrive before the base class has built the adapter.

The comments need care. The inline comments in both callbacks must explain the new conditions. The class header currently claims the list reloads "whenever the fragment resumes", which will no longer be true, so it has to say that a resume refreshes only while the fragment is visible and a show refreshes only while the host is resumed.

A test should cover four cases, each counting the calls to `requestDataRefresh()`. A hidden fragment whose host resumes should make no call. Showing a resumed fragment should make one call. Showing a fragment while its host is paused and then resuming the host should make exactly one call in total. A plain added fragment should still refresh on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refresh list of yuandou records loaded through MyYuanDouPresenter, with two header
- * TextViews filled from a sticky MyYuanDouEvent. The list is reloaded whenever the fragment
- * resumes or is shown again after being hidden, once an adapter exists. onCreateView binds views
+ * TextViews filled from a sticky MyYuanDouEvent. Once an adapter exists, the list is reloaded
+ * when the fragment resumes while it is visible, or when it is shown again while its host is
+ * resumed, so each time it comes on screen it loads once. onCreateView binds views
  * and registers with EventBus after the base class inflates fragment_my_yuandou. onDestroyView
  * unbinds and unregisters in the reverse order.
  */
@@ -59,8 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh only when an adapter exists; without one, there is no list to fill.
-        if (adapter != null) {
+        // Refresh only when an adapter exists; without one, there is no list to fill. A fragment
+        // hidden behind a show/hide tab switch still gets onResume whenever the host resumes, so
+        // it is skipped here and refreshed by onHiddenChanged when it is shown again.
+        if (adapter != null && !isHidden()) {
             requestDataRefresh();
         }
     }
@@ -72,8 +75,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden value of false means the fragment is becoming visible. Show and hide
-        // transactions do not call onResume, so this path covers tab switches.
-        if (!hidden && adapter != null) {
+        // transactions do not call onResume, so this path covers tab switches. When the host is
+        // not resumed yet, onResume refreshes the now visible fragment later, so refreshing here
+        // as well would load the list twice.
+        if (!hidden && adapter != null && isResumed()) {
             requestDataRefresh();
         }
     }
